Views can only be bound to this media UI helper, never unbound one at a time. A screen that hides or replaces a view has to keep its controllers alive. They go on receiving refreshes and, for position text views, seek bar drags. The only way out is g(), which also drops the session.

Callers should be able to unbind everything on one view, or one particular controller. They should be able to find which controllers a view carries, since most binding methods build them internally. g() should also stop leaving position text views behind in the seek bar's follow set.

Every binding path ends in the private b(View, a). It appends the controller to the per-view list in c_3, creating the list on first use, and it never removes anything. Position text controllers built by a(TextView, boolean) are also put into the set d, so seek bar drags can drive them. The only thing that ever empties c_3 is g(). That method detaches through i(), clears the map, unregisters from session events and drops the extra listener. By its own comment it leaves d untouched.

In practice an activity that swaps one view for another has no good choice. It can leave the old controllers bound. They then keep getting c() from j() on every media callback but e(), and d() from e(), and they keep holding whatever session they were handed. Or it can tear the whole helper down with g() and build a new one, which loses the session registration and every other binding. Nothing in between exists.

So I want three public operations. The first unbinds every controller on a view. The second unbinds one controller from a view. The third returns the controllers on a view, so a caller can find a controller that was built internally. Callers of a(View, long), a(ImageView) and similar never get a reference to the controller, so without that lookup the single-controller unbind would only help for controllers passed in through a(View, a).

I considered making b(View, a) return the controller, but it is private, and the public binding methods return void. Changing their return types is more churn than a read-only lookup. I name the new methods by the file's one-letter convention. c(View) unbinds the whole view. c(View, a) unbinds one controller. d(View) returns the list. They overload the no-argument media callbacks c() and d() without clashing. I also avoid the parameterless names, which already implement the listener interface.

What does releasing a controller mean? i() already shows what a controller expects when a session goes away: its b() hook. So the shared private helper k(a) calls b() on the controller when h() says a session is attached, then removes it from d. When nothing is attached, the controller has either never got a(session) or already got b() from i(), and b() would be a pointless hook call. The helper mirrors i() here and only fires when attached. Because h() checks the main thread, the helper also inherits that check.

Duplicates need care. The map comment says one view may carry several controllers and duplicates are kept, and a(View, a) lets the same instance be bound to two views. If I released a controller while another entry still referred to it, it would stay in c_3 and keep being refreshed, yet it would have dropped its session and left d. That is a broken half-state. So k() first scans every list in c_3 and returns early if the controller is still present anywhere. Callers must therefore remove the entry from the map before calling k(), and both public paths do that.

For c(View) I remove the whole list from c_3 first, then pass each entry to k(). If the same instance sits twice in the removed list, k() runs twice for it and b() fires twice. That matches i(), which also walks duplicates and calls b() on each entry, so I keep that behaviour rather than invent deduplication. The method returns the number of entries removed. It returns 0 when the view had no list, which also covers calls after g().

For c(View, a) I use List.remove(Object), which takes out only the first matching entry. If the list becomes empty I drop the map key, so c_3 does not fill up with empty lists for views that come and go. Then I call k(), and its scan decides whether the controller is really gone. The method returns false when the view has no list or the controller is not in it, and true otherwise.

Two worked cases. First, a TextView is bound with a(TextView, boolean) while a session is attached. Today that chr sits in c_3 and d for as long as the helper lives. After the change, c(textView) returns 1, the chr gets b(), d no longer contains it, and further media callbacks never reach it. Second, controller x is bound twice to view v through a(View, a). The first c(v, x) returns true, but v's list still holds x, so k() returns early: no b(), and x stays in d if it is there. The second c(v, x) returns true, the list empties, key v is removed, and x gets b() if attached. A third call returns false.

d(View) returns an unmodifiable copy, in binding order and with duplicates. It returns an empty list when the view has no binding. It copies rather than wraps so that a caller can iterate it while unbinding entries one by one without disturbing the live list. That needs java.util.Collections, a new import. The typed get from c_3 gives a List<a>, so the copy can be typed too.

g() also changes. It now clears d right after c_3, and I rewrite its comment, which claimed d keeps its entries. The seek bar listener built in a(SeekBar) probably walks d on drags. Leaving chr instances there after g() kept released controllers reachable from a listener that may still be attached to the seek bar. The comment in a(TextView, boolean) about d and the class header also need updating to describe the new lifetime of the bindings.

One edge case stays the caller's concern. The media callbacks iterate c_3.values() directly. If a controller's own c() or d() hook unbinds a view during one of those loops, the map changes mid-iteration and would probably throw. Unbinding is meant to be driven by the activity, not from inside a hook, and I say nothing in the new docs that suggests otherwise.

A test should pin down several things. Unbinding a view while attached calls b() once per entry and removes chr entries from d. Unbinding while detached calls no hooks. The single-controller path with duplicates fires b() only when the last entry goes. The view key disappears once its list is empty. After g(), d is empty. And d(View) returns an empty list for an unknown view and rejects modification.

@@ -3,7 +3,8 @@
  * the active cast session. The constructor registers this object for session events and tries the
  * current session at once. String and boolean session callbacks attach, while int-code callbacks
  * detach. Media callbacks refresh every controller and are then forwarded to an optional extra
- * listener. Public entry points require the main thread, and g() releases everything.
+ * listener. Public entry points require the main thread. Single views, or single controllers on
+ * them, can be unbound while the session stays attached, and g() releases everything.
  */
 package com.google.android.gms.cast.framework.media.a;
 
@@ -33,6 +34,7 @@
 import com.dalrivik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +51,10 @@
      * duplicates are kept.
      */
     private final Map<View, List<a>> c_3 = new HashMap();
-    // Position text views that follow the bound seek bar while it is dragged.
+    /**
+     * Position text views that follow the bound seek bar while it is dragged. An entry leaves this
+     * set once its controller is no longer bound to any view, and g() empties it.
+     */
     final Set<chr> d = new HashSet();
     /**
      * Media client of the attached session; non-null means attached, as h() reports.
@@ -142,6 +147,23 @@
         }
     }
 
+    /**
+     * Lets go of a controller whose entry has already been taken out of the view map. Nothing
+     * happens while another entry still refers to it; otherwise it gets the same b() hook that
+     * i() uses when a session is attached, and it stops following the seek bar.
+     */
+    private final void k(a controller) {
+        for (List controllers : this.c_3.values()) {
+            if (controllers.contains(controller)) {
+                return;
+            }
+        }
+        if (h()) {
+            controller.b();
+        }
+        this.d.remove(controller);
+    }
+
     @Override
     public final void a(g session, int code) {
         // All three int-code callbacks detach in the same way.
@@ -281,8 +303,8 @@
     public final void a(TextView textView, boolean flag) {
         Preconditions.checkMainThread("Must be called from the main thread.");
         chr textViewPositionUpdater = new chr(textView, 1000L, this.a_3.getString(R.string.cast_invalid_stream_position_text));
-        // Kept in d as well as in the view map, so seek bar drags can drive it; the flag is not
-        // used.
+        // Kept in d as well as in the view map, so seek bar drags can drive it until it is
+        // unbound or g() runs; the flag is not used.
         this.d.add(textViewPositionUpdater);
         b(textView, textViewPositionUpdater);
     }
@@ -306,9 +328,10 @@
     public final void g() {
         Preconditions.checkMainThread("Must be called from the main thread.");
         i();
-        // Cleared only after i(), so bound controllers still receive b() first; d keeps its
-        // entries.
+        // Cleared only after i(), so bound controllers still receive b() first; d is emptied with
+        // it so no position text view outlives its binding.
         this.c_3.clear();
+        this.d.clear();
         // Stops session events, so a later session can no longer reattach.
         this.b.b(this, com.google.android.gms.cast.framework.b.class);
         this.e = null;
@@ -318,4 +341,54 @@
         Preconditions.checkMainThread("Must be called from the main thread.");
         b(view, new chc(view));
     }
+
+    /**
+     * Unbinds every controller bound to the given view and returns how many entries there were.
+     * While a session is attached each released controller gets its b() hook, and position text
+     * controllers among them stop following the seek bar. The view itself is left as it is.
+     */
+    public final int c(View view) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        List controllers = this.c_3.remove(view);
+        if (controllers == null) {
+            return 0;
+        }
+        Iterator iterator = controllers.iterator();
+        while (iterator.hasNext()) {
+            k((a) iterator.next());
+        }
+        return controllers.size();
+    }
+
+    /**
+     * Unbinds one controller from the given view and reports whether it was bound there. When the
+     * same controller was bound more than once only one entry goes, and it is released only with
+     * its last entry; the view's list is dropped once it is empty.
+     */
+    public final boolean c(View view, a controller) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        List controllers = this.c_3.get(view);
+        if (controllers == null || !controllers.remove(controller)) {
+            return false;
+        }
+        if (controllers.isEmpty()) {
+            this.c_3.remove(view);
+        }
+        k(controller);
+        return true;
+    }
+
+    /**
+     * Returns the controllers bound to the given view, in binding order and with duplicates, as a
+     * copy that cannot be changed; it is empty when nothing is bound there. This lets a caller
+     * find a controller built by one of the binding methods and unbind it on its own.
+     */
+    public final List<a> d(View view) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        List<a> controllers = this.c_3.get(view);
+        if (controllers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<a>(controllers));
+    }
 }
